When someone picks a time range in the shift filter with the end before the start, for example 18:00 to 08:00, confirming only shows "结束时间应大于开始时间" and leaves the sheet open. The obvious meaning is 08:00 to 18:00, so the confirm should accept it in that order, say briefly that the times were swapped, and load the shifts. Equal times should still be refused. Today a refused range also overwrites the stored begin and end times and resets paging even though nothing is loaded. A refused confirm should leave all of that as it was.

The confirm handler runs in two steps keyed on `activity.nightMode`. On the second press it builds two zero-padded HH:mm strings from `morningHour`/`morningMinute` and `nightHour`/`nightMinute`. It writes them straight into `activity.beginTime` and `activity.endTime`, and it resets paging right away: `setNoMoreData(false)`, `refreshFromStart = true`, `pendingReset = false`, `pageNumber = 1`. Only after that does it parse the two strings and reject the range with a toast and an early return when `!start.before(end)`. That return skips `dismiss()`, so the sheet stays open and `nightMode` stays true.

That leaves two gaps. The first is a usability one. A reversed pick such as 18:00 to 08:00 is almost always the same window entered in the wrong order, yet it is treated exactly like a meaningless empty range. The user has to reopen the picker and enter both times again. The second follows from the ordering. Because the fields are written before the check, a rejected range still replaces the stored times and resets the paging flags, while no request goes out. Whatever list is on screen then no longer matches `beginTime`, `endTime` or `pageNumber`, and a later load-more or refresh that reads those fields would probably use the rejected values. The existing comment says openly that these values stay changed on rejection. Once I start exchanging times, I want the exchange and the rejection both to happen before anything is written to the activity.

I could ask the user to confirm the swap in a dialog, or I could read a reversed range as an overnight window that crosses midnight. A dialog adds another step to a flow that already takes two presses. An overnight window would need `searchBusShifts` and `submitWayLine` to understand a begin time later than the end time. That is a server contract I should not change from here. Exchanging the two strings keeps both request paths unchanged, since they still receive an earlier begin time and a later end time.

So the second press first builds the strings into locals, `startText` and `endText`, and parses those. If the two parsed dates are equal, it shows the existing toast and returns, as today. If `end.before(start)`, it exchanges the two locals and shows a short toast saying the start and end times were swapped. Only after the try/catch does it assign `beginTime` and `endTime` and reset paging. The rest of the branch stays as it is: clearing `nightMode`, the icon switch, and the choice between `submitWayLine` with the filled `queryParams` and `searchBusShifts`. Both paths read `activity.beginTime` and `activity.endTime`, so they pick up the swapped values with no further change.

Take 18:00 to 08:00. Today `beginTime` becomes "18:00", `endTime` becomes "08:00", `pageNumber` becomes 1 and `refreshFromStart` becomes true. Then the check fails, the toast appears, and the sheet stays open with no request sent. With the new lines the locals are exchanged, `beginTime` becomes "08:00" and `endTime` becomes "18:00", the swap toast appears, `nightMode` is cleared, the icon switches, page 1 is requested with 08:00 to 18:00, and the sheet is dismissed.

Take 18:00 to 18:00. Today the result is rejected, but `beginTime` and `endTime` are already "18:00" and paging is already reset. With the new lines it is still rejected with the same text, the sheet still stays open, and `nightMode` stays set. This time `beginTime`, `endTime`, `refreshFromStart`, `pendingReset`, `pageNumber` and the refresh layout's no-more-data flag keep the values they had before the press.

The exchange touches only the query strings. `morningHour` and the other picker fields keep what the user picked, which avoids assuming their exact numeric type. If parsing throws, the catch still only prints the stack trace. The assignments now sit after the try block, so the query goes ahead with the times as picked, the same as today. I note that in the catch. Equality uses `Date.equals`, which compares the instants. Both dates come from the same format on the same day, so that is exact.

The comments need fixing. The header says the second press "requires the start to come before the end". It will now exchange reversed times and reject only equal ones. The remark that paging and time fields stay changed on rejection becomes false and goes. In its place a note on the assignments says they happen only once the range is accepted. The comment on `dismiss()` still holds, because a rejected range still returns before it.

A test should pin down four cases. First, 18:00 to 08:00 leads to one search with begin "08:00" and end "18:00", plus a dismiss. Second, 08:00 to 18:00 goes through unchanged with no swap toast. Third, 18:00 to 18:00 shows the original toast, sends no request, does not dismiss, and leaves `beginTime`, `endTime` and `pageNumber` at their prior values. Fourth, with points selected, the reversed case fills `queryParams` with the exchanged times.

@@ -1,9 +1,9 @@
 /*
  * Confirm button of the time-range action sheet, which works in two steps driven by nightMode. The
  * first press sets nightMode, shows the picker again for the end time and closes the sheet. The
- * second press formats the stored start and end times, requires the start to come before the end,
- * switches the filter icon and reloads page 1. It sends that request through submitWayLine when
- * points are selected, and through searchBusShifts otherwise.
+ * second press formats the stored start and end times, exchanges them when the end comes first,
+ * rejects equal times, switches the filter icon and reloads page 1. It sends that request through
+ * submitWayLine when points are selected, and through searchBusShifts otherwise.
  */
 package com.galdatro.intercitybus_module.shifts;
 
@@ -30,29 +30,39 @@
     public void onClick(View view) {
         if (activity.nightMode) {
             // Zero-padded HH:mm, for example hour 8 and minute 5 give 08:05.
-            activity.beginTime = String.format("%02d", activity.morningHour) + ":" + String.format("%02d", activity.morningMinute);
-            activity.endTime = String.format("%02d", activity.nightHour) + ":" + String.format("%02d", activity.nightMinute);
-            // Paging and the time fields are set before validation, so these values stay changed
-            // even when the check below rejects the range.
+            String startText = String.format("%02d", activity.morningHour) + ":" + String.format("%02d", activity.morningMinute);
+            String endText = String.format("%02d", activity.nightHour) + ":" + String.format("%02d", activity.nightMinute);
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+            try {
+                Date start = timeFormat.parse(startText);
+                Date end = timeFormat.parse(endText);
+                // Equal times are rejected: 18:00 to 18:00 fails. On failure the method returns
+                // before anything on the activity changes and before dismiss, so the sheet stays
+                // open, nightMode stays set and the previous times and paging stay as they were.
+                if (start.equals(end)) {
+                    activity.showToast("结束时间应大于开始时间");
+                    return;
+                }
+                // A reversed range such as 18:00 to 08:00 is taken as 08:00 to 18:00 instead of
+                // being rejected, and the user is told that the times were exchanged.
+                if (end.before(start)) {
+                    String earlier = endText;
+                    endText = startText;
+                    startText = earlier;
+                    activity.showToast("已自动调换开始时间和结束时间");
+                }
+            } catch (ParseException e) {
+                // If parsing throws, the check is skipped and the query still goes ahead with the
+                // times as picked.
+                e.printStackTrace();
+            }
+            // The time fields and paging change only once the range is accepted.
+            activity.beginTime = startText;
+            activity.endTime = endText;
             activity.refreshLayout.setNoMoreData(false);
             activity.refreshFromStart = true;
             activity.pendingReset = false;
             activity.pageNumber = 1;
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-            try {
-                Date start = timeFormat.parse(activity.beginTime);
-                Date end = timeFormat.parse(activity.endTime);
-                // Equal times are rejected too: 18:00 to 18:00 fails, while 08:00 to 18:00 passes.
-                // On failure the method returns before dismiss, so the sheet stays open and
-                // nightMode stays set. If parsing throws, the check is skipped and the query still
-                // goes ahead.
-                if (!start.before(end)) {
-                    activity.showToast("结束时间应大于开始时间");
-                    return;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
             // Cleared so the next confirm starts again at the start-time step.
             activity.nightMode = false;
             Drawable icon = activity.getResources().getDrawable(R.mipmap.ic_select_time_screen);
